EventLogger spreads simple steps over more code than they need. Turning collected segments into nested JSON takes separate cases for zero, one and several entries, plus a last-element check inside a loop. The "N/A" fallback for a missing segment is written out twice, and sendEvent mixes two unrelated delivery paths in one body. This makes the shape of an event hard to check by reading. Please simplify the class so that each rule is stated once and each delivery path reads on its own. Event names, parameters, log messages and every public function must stay exactly as they are.

The part that costs most to read is the getter of jsonObj. It returns JsonPrimitive("") for no entries and JsonPrimitive(entries[0]) for one, and otherwise it walks the list with a mutable parent that moves down one level per step. Inside that loop, i + 2 == entries.size decides whether the next entry is written as a value or whether another JsonObject is opened. The rule itself is small: the last entry is a value, and every earlier entry is a key wrapped around what follows it.

The loop needs its special cases because it builds from the outside in. It has to know in advance when it is one step from the end, and a single entry never reaches that step, so it needs a branch of its own. If I build from the inside out, both conditions disappear. I start with JsonPrimitive of the last entry and wrap it in one JsonObject for each remaining entry, going backwards. With a single entry there is nothing to wrap, so the primitive comes back unchanged. Only the empty list still needs a guard, because it has no last entry.

foldRight over entries.dropLast(1) expresses exactly that. reduceRight looks shorter, but its accumulator type must be a supertype of the element type, and here the elements are String while the accumulator is a JsonElement. I also give foldRight its type arguments explicitly. The initial value is a JsonPrimitive and the lambda returns a JsonObject, so the accumulator has to be JsonElement, and I prefer to state that rather than depend on inference. dropLast copies the list, which is negligible for the handful of segments an event probably has.

Take the entries A, B and C. The present loop puts an empty object under A, moves parent into it, and on the next step adds B with the value C, which gives {"A":{"B":"C"}}. The fold starts with the primitive C, wraps it as {"B":"C"}, and then wraps that as {"A":{"B":"C"}}. The results are equal, and since each object holds exactly one key, there is no key order to worry about. For the single entry A, both versions return the primitive "A", and for no entries both return the primitive "".

The second repetition is the placeholder. appendCustomerId writes uuid ?: "N/A" and adds it straight to entries, while reportFragmentViewCreated writes visibility ?: "N/A" and passes it to append. Both express the same rule, that a missing segment keeps its position in the nesting. A private appendOrNotAvailable that takes a nullable String can hold that rule, and both callers then go through append. A shared constant would only remove the repeated literal and would leave the elvis expression in two places. Making the public append accept null would widen the API for no present need.

For a fragment event with visibility null and a customer id of 17, the entries today are "Fragment visibility", "N/A" and "17", so the JSON is {"Fragment visibility":{"N/A":"17"}}. With the helper, the same three strings arrive in the same order and the JSON is the same. If the customer id is missing as well, the innermost value is "N/A", again as it is today.

customerInfo is declared as a Lazy<SessionPrefs>, and getCustomerInfo() exists only to read its value. A delegated property does this without the extra function. The resolution stays lazy, because by uses the same Lazy that inject() returns now, so SessionPrefs is still fetched on first access. The accessor function has to go at the same time. A delegated property gets a real getter on the JVM, and its name would be getCustomerInfo too, so keeping both would cause a signature clash.

sendEvent is the last piece. Its standalone branch takes entries[0] as the event name, removes it, and passes the remaining JSON to YandexMetrica.reportEvent. Its other branch converts the complete JSON with toEventMap and uses eventName as the name. The two branches share nothing except the log argument and the clearing afterwards. I move each into a private function, so that sendEvent only logs, picks a path and clears. The comments that explain where each event name comes from move with the code they describe.

Some details in that method must survive the move. The event name comes from the entries of the receiver, while the JSON comes from log, and a caller could pass a different logger. I keep both references as they are, because taking both from one object would change what such a call sends. Reading jsonObj has to stay after removeFirst(), otherwise the event name would show up again inside the parameters. The name is also still read with entries[0] before the removal, so an empty list fails with the same exception as now.

In the super app path, an early return replaces the if (map != null) block. Because that return only leaves the new helper, entries.clear() in sendEvent still runs when the map is null. Had I put the same early return directly in sendEvent, the clearing would have been skipped and old segments would have leaked into the next event. An exception thrown from either path still skips the clearing, which is also what happens today.

The rest of the program relies on append, invoke and reportFragmentViewCreated, and gets the logger through dependency injection or by calling the constructor. None of those signatures change, and the new functions are private. append(obj: Any) only loses a local variable: Gson's toJson returns a String, so the call still selects the String overload of append and does not call itself.

Tests should pin down jsonObj for zero, one, two and three entries, since those counts cover the empty guard, the case with nothing to wrap, and single and repeated wrapping. Another case should check that a null visibility yields "N/A" in the second position. For sending, the useful checks are that the standalone parameters leave out the event name and that entries are empty afterwards, including when toEventMap returns null. Constructing an EventLogger reads the Koin root scope both before and after this change, so such tests need Koin to be started first.

@@ -25,7 +25,7 @@
      * Resolved from the Koin root scope only when appendCustomerId first needs the session's
      * customer id.
      */
-    private val customerInfo: Lazy<SessionPrefs> = KoinHolder.koinApplication.koin._scopeRegistry.rootScope.inject()
+    private val customerInfo: SessionPrefs by KoinHolder.koinApplication.koin._scopeRegistry.rootScope.inject()
     operator fun invoke(str: String): EventLogger {
         return append(str)
     }
@@ -44,49 +44,35 @@
         return this
     }
 
-    private fun getCustomerInfo() = customerInfo.value
+    // A missing segment keeps its place in the nesting as "N/A".
+    private fun appendOrNotAvailable(str: String?): EventLogger = append(str ?: "N/A")
 
     /**
      * An object is stored as its Gson JSON text, taking one entry.
      */
     fun append(obj: Any): EventLogger {
-        val toJson = Gson().toJson(obj)
-        return append(toJson)
+        return append(Gson().toJson(obj))
     }
 
     fun appendCustomerId(): EventLogger {
-        val uuid = getCustomerInfo().customerId
-        entries.add(uuid ?: "N/A")
-        return this
+        return appendOrNotAvailable(customerInfo.customerId)
     }
 
     // Each entry becomes a key nested in the one before; the last entry is the innermost value.
     val jsonObj: JsonElement
         get() {
-            if (entries.size == 0) {
+            if (entries.isEmpty()) {
                 return JsonPrimitive("")
             }
-            if (entries.size == 1) {
-                return JsonPrimitive(entries[0])
+            // Built outwards from the last entry: for A, B, C, the value C is wrapped as {"B":"C"}
+            // and then as {"A":{"B":"C"}}. A single entry has no key around it and stays a primitive.
+            return entries.dropLast(1).foldRight<String, JsonElement>(JsonPrimitive(entries.last())) { key, inner ->
+                JsonObject().apply { add(key, inner) }
             }
-            val json = JsonObject()
-            var parent = json
-            // For entries A, B, C, the loop makes A an object and puts B: C inside it, giving
-            // {"A":{"B":"C"}}.
-            for (i in 0 until entries.size - 1) {
-                if (i + 2 == entries.size) {
-                    parent.add(entries[i], JsonPrimitive(entries[i + 1]))
-                } else {
-                    val child = JsonObject()
-                    parent.add(entries[i], child)
-                    parent = child
-                }
-            }
-            return json
         }
 
     fun reportFragmentViewCreated(visibility: String?) {
-        append("Fragment visibility").append(visibility ?: "N/A").appendCustomerId().send()
+        append("Fragment visibility").appendOrNotAvailable(visibility).appendCustomerId().send()
     }
 
     fun send() {
@@ -95,26 +81,32 @@
 
     fun sendEvent(log: EventLogger) {
         Log.d("EVENT_LOGGER", "EventLogger:$log.jsonObj.json")
-        if (AppConfig.isStandAlone()){
-            Log.d("SEND_EVENT", "LIST_Size: ${entries.size}")
-            // Standalone mode needs at least one entry. The first is removed and used as the event
-            // name, so only the remaining entries form the JSON parameters.
-            val nameOfEvent = entries[0]
-            Log.d("SEND_EVENT", "Event name: $nameOfEvent")
-            entries.removeFirst()
-            Log.d("SEND_EVENT", "LIST_Size after remove: ${entries.size}")
-            YandexMetrica.reportEvent(nameOfEvent, GsonUtils.getJson(log.jsonObj))
-        }else{
-            // Here the event name is eventName, which is "CourierApp" unless addedEventName
-            // changed it, and the map is built from every entry.
-            val map: Map<String, Any>? = toEventMap(log.jsonObj)
-            if (map != null) {
-                AppConfig.getSuperAppAnalytics()
-                    ?.sendEvent(arrayOf(AnalyticsType.APP_METRICA), eventName, map)
-            }
+        if (AppConfig.isStandAlone()) {
+            reportStandalone(log)
+        } else {
+            reportToSuperApp(log)
         }
         // Clearing runs after either path, so the next event starts empty.
         entries.clear()
+    }
+
+    // Standalone mode needs at least one entry. The first is removed and used as the event name,
+    // so only the remaining entries form the JSON parameters.
+    private fun reportStandalone(log: EventLogger) {
+        Log.d("SEND_EVENT", "LIST_Size: ${entries.size}")
+        val nameOfEvent = entries[0]
+        Log.d("SEND_EVENT", "Event name: $nameOfEvent")
+        entries.removeFirst()
+        Log.d("SEND_EVENT", "LIST_Size after remove: ${entries.size}")
+        YandexMetrica.reportEvent(nameOfEvent, GsonUtils.getJson(log.jsonObj))
+    }
+
+    // Here the event name is eventName, which is "CourierApp" unless addedEventName changed it,
+    // and the map is built from every entry.
+    private fun reportToSuperApp(log: EventLogger) {
+        val map: Map<String, Any> = toEventMap(log.jsonObj) ?: return
+        AppConfig.getSuperAppAnalytics()
+            ?.sendEvent(arrayOf(AnalyticsType.APP_METRICA), eventName, map)
     }
 
     override fun toString(): String {
